The video album screen passes itself as a Context to its grid layout manager and spacing decoration, and resolves the decoration's colour, while the activity object is still being constructed. Android has not attached a base context by then, so any resource lookup through the activity would crash the screen before it opens. These objects should be set up only once the activity is usable, with the same grid appearance.

The `layoutManager` and `itemDecoration` properties are initialised as part of constructing `VideoAlbumActivity`. Android creates an activity through its constructor first and attaches the base context afterwards. In these initialisers `this` is therefore a `ContextWrapper` with a null base, and a call such as `getResources()` on it throws a `NullPointerException`. `GridSpacingDecoration(this)` receives the activity in that state, and `ResourceHelper.getColor(R.color.color_white)` runs at the same moment. The screen works only as long as neither of them touches the activity's own resources that early.

Take `setSpacing(1.5f)` as an example. If the decoration converts that value from dp through the context it was given, the present initialiser throws and the activity cannot even be instantiated. With construction delayed until the first read after attachment, the same call finds real display metrics, and at density 2 it gives 3 pixels. I still have to check what `GridSpacingDecoration` does with its context; since the screen presumably opens today, it probably does not use it this early. `GridLayoutManager` is in a similar position: as far as I know its two-argument constructor ignores the context, but this class should not depend on that detail.

I prefer `by lazy` to `lateinit var` properties assigned in `onCreate`. The binding is given the activity in `createBinding`, and the base class probably calls that during its own `onCreate`, so an assignment placed after `super.onCreate` could come too late for a reader of the property. A lazy property has no such ordering problem, because whoever reads it first triggers the construction. It also keeps both properties read-only with the same names, types and getters. That matters because `VideoSelectActivityBinding` holds the activity in `mActivity` and probably reads them from there. Each object is still created once per activity, so the layout manager and decoration remain stable across reads.

The other properties can stay as they are. `VideoAlbumAdapter(spanCount)` takes only the number 4, and `deferredHelper` passes the activity to `AlbumItemClickHandler`, which keeps it in its `activity` field rather than needing a resource from it at that point. The white colour, the 1.5 spacing and the shared `spanCount` all keep their values, and only the moment of creation moves. The comment in `createBinding` speaks of public fields, which no longer describes the two lazy properties, so it should say when they are built and that they must not be read before attachment.

A test should construct the activity without attaching it and confirm that this succeeds without creating the decoration. It should then launch the screen and check that `layoutManager.spanCount` is 4, and that two reads of `itemDecoration` return the same instance. Reading either property before attachment would bring back the original hazard, so no property initialiser in this class should do it.

@@ -44,11 +44,19 @@
 
     val adapter = VideoAlbumAdapter(spanCount)
 
-    val layoutManager = GridLayoutManager(this, spanCount)
-    val itemDecoration = GridSpacingDecoration(this).apply {
-        setColor(ResourceHelper.getColor(R.color.color_white))
-        setSpacing(1.5f)
-        setSpanCount(this@VideoAlbumActivity.spanCount)
+    // The activity has no base context while its properties are being initialised; the system
+    // attaches one only after construction. The two objects below take the activity as a Context,
+    // so each is built on first read instead.
+    val layoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, spanCount)
+    }
+
+    val itemDecoration: GridSpacingDecoration by lazy {
+        GridSpacingDecoration(this).apply {
+            setColor(ResourceHelper.getColor(R.color.color_white))
+            setSpacing(1.5f)
+            setSpanCount(this@VideoAlbumActivity.spanCount)
+        }
     }
 
     val deferredHelper = ViewListeners.ViewPositionListeners.positionListener(AlbumItemClickHandler(this))
@@ -59,8 +67,9 @@
     }
 
     override fun createBinding(): ViewDataBinding {
-        // The binding is given this activity and its view model, so public fields such as adapter,
-        // layoutManager and itemDecoration are reachable from the binding.
+        // The binding is given this activity and its view model, so public properties such as
+        // adapter, layoutManager and itemDecoration are reachable from the binding. The last two
+        // are built when first read, which must not happen before the activity is attached.
         return inflateBinding<VideoSelectActivityBinding>(R.layout.activity_video_select).apply {
             activity = this@VideoAlbumActivity
             viewModel = this@VideoAlbumActivity.getViewModel()
